The outcome of a checkoutKeys call can be misreported. If the call fails with an exception that has no message, nothing is recorded, so the failure looks like a successful call that returned no keys. An outcome already held by the object before the call also survives, so a successful checkout can go out with an old failure message. Since this call takes a lock argument, callers need to know which happened. Every failure should carry a text: its own message, else that of its nearest cause having one, else an exception class name. Only the current call's outcome should remain.

The object carries one checkoutKeys call and has two slots for its outcome: jsonDataStreamMethodReturn for the KeyInfo array and jsonDataStreamMethodException for the failure text. Today execute assigns the first when the target returns and the second in the catch block, from e.getMessage(). Nothing else in execute touches either slot. That leaves two ways for the recorded outcome to differ from what really happened.

The first is a failure without a message. Throwable.getMessage() may return null, and many exceptions are created that way. Because the catch block takes every Throwable and does not rethrow, the text is the only trace of the failure in this object. When it is null, the trace is gone: both slots are null, exactly as after a call that returned a null array. The receiving side probably decides whether to raise an error by looking at the text, so it would carry on as if the checkout had worked.

The second is an outcome that was there before the call. The header comment says deserialize reads all five fields, so both outcome slots can be filled from the incoming JSON before execute runs. A successful call overwrites only the array, and a failing call overwrites only the text. An old text therefore survives a success, and an old array survives a failure. For a checkout this is unpleasant in both directions: a caller may believe the keys were refused when they were handed out, or may find an array next to a failure.

Two examples make this concrete. Suppose the target throws new UnsupportedOperationException() and both slots start as null. At present jsonDataStreamMethodException ends as null; afterwards it is "java.lang.UnsupportedOperationException". Now suppose the text slot already holds "keys are locked" and the target returns an array of two KeyInfo objects. At present the object ends with both the array and "keys are locked"; afterwards it has the array and a null text.

For the stale outcome I clear both slots at the top of execute, before the try. The alternative is to clear the opposite slot in each branch, nulling the text after success and the array in the catch. That works too, but it spreads one rule over two branches and is easy to break later. Clearing first means each branch assigns only what it produced. I do not want to stop reading these slots in deserialize, because the same class probably also reads the answer on the other side, where the two values are the whole point.

For the missing message, the simplest choice would be e.toString() for every failure. I reject that because it changes the text of failures that already have a message, putting the class name in front, and callers may show or compare those texts. So a non-null message of the caught exception is used exactly as it is now, and only the null case gets something new. An empty message is still a message in this sense and passes through untouched.

When the message is null, the cause is worth a look before falling back to a class name. A wrapper such as UndeclaredThrowableException built from only a throwable has no message of its own, while its cause may say precisely what went wrong. If it wraps an IOException with "connection reset", the present code records null and the new code records "connection reset". If no throwable in the chain has a message, I use the class name of the innermost one reached, since the wrapper's name says less about the failure. For an exception without a cause, that is simply its own class.

Walking causes needs a limit. Two exceptions can be made each other's cause through initCause, and if neither has a message an unbounded loop would never end, which is worse than the fault being mended. A cap of 16 levels is far beyond ordinary nesting and keeps the code smaller than tracking visited throwables. When the cap is reached, the last throwable examined supplies the class name, so the result is still a non-null text.

The field names, the types and the signature of execute stay as they are, and the text slot is still a plain string, so nothing about the shape of the data changes. The finally block keeps clearing the arguments. One case remains ambiguous on purpose: a target that returns null without throwing leaves both slots null, which now truly means a call that ended without failure. The header comment and the comment in the catch block describe the old rule and have to follow, and the two outcome fields deserve a word on how they relate.

Tests should use a stub target and read the two slots after execute. They should pin down an exception with a message giving that message unchanged, one without message or cause giving its class name, a messageless wrapper giving its cause's message, and two messageless exceptions causing each other still producing a text. Two further cases should fill both slots beforehand, run one success and one failure, and check that only the new outcome is left.

@@ -1,9 +1,10 @@
 /*
  * Carries one checkoutKeys call on an IXServicePortIF, which takes ci, an array of ids and lockZ
  * and produces a KeyInfo array, together with a slot for the failure message. deserialize reads
- * all five fields from a JSONObject. execute calls the target and stores the array or the message.
- * serialize writes the same keys out again. Arguments are cleared at the end of execute, so only
- * the outcome is left for serialize.
+ * all five fields from a JSONObject. execute drops any outcome that was read in, calls the target
+ * and stores the array or a failure text, which is never null after a failure. serialize writes
+ * the same keys out again. Arguments are cleared at the end of execute, so only the outcome of
+ * that call is left for serialize.
  */
 package de.brivetor.ix.client;
 
@@ -21,10 +22,21 @@
     * Per-instance logger, used only for debug tracing in deserialize.
     */
    private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckoutKeys.class);
+   /**
+    * Upper limit for the throwables examined in failureMessage, so that a circular chain of
+    * causes cannot keep execute from returning.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
    public ClientInfo ci;
    public String[] ids;
    public LockZ lockZ;
+   /**
+    * Result of checkoutKeys. After execute it is null if the call failed.
+    */
    public KeyInfo[] jsonDataStreamMethodReturn;
+   /**
+    * Failure text. After execute it is null if, and only if, the call ended without a failure.
+    */
    public String jsonDataStreamMethodException;
    
    /**
@@ -75,15 +87,22 @@
    }
    // end getInterfaceName
    
+   /**
+    * Calls checkoutKeys on the target and keeps the outcome of this call only.
+    */
    public void execute(Object targetInterface) {
+      // Both fields may have been filled by deserialize. An old message must not turn a successful
+      // checkout into a failure, and an old array must not accompany a failed one.
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
       try {
          IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
          jsonDataStreamMethodReturn = localTargetInterface.checkoutKeys(ci, ids, lockZ);
       }
       catch (Throwable e) {
-         // Any Throwable, errors included, is turned into its message here, so execute itself does
-         // not pass the failure on.
-         jsonDataStreamMethodException = e.getMessage();
+         // Any Throwable, errors included, is turned into a text here, so execute itself does not
+         // pass the failure on. The text is the only trace of the failure and must not be null.
+         jsonDataStreamMethodException = failureMessage(e);
       }
       finally {
          ci = null;
@@ -93,5 +112,23 @@
       // end try
    }
    // end execute
+   
+   /**
+    * Returns the message of the given failure. If it has none, the message of its nearest cause
+    * that has one is taken, and failing that the class name of the innermost throwable examined.
+    */
+   private static String failureMessage(Throwable e) {
+      Throwable innermost = e;
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null) return message;
+         innermost = current;
+         current = current.getCause();
+      }
+      // end for
+      return innermost.getClass().getName();
+   }
+   // end failureMessage
 }
 // end class JsonMethodIXServicePortIFCheckoutKeys
